Salary labels treat a one-sided salary as an exact amount. When an ad gives only "from" or only "to", the rich label and the short label show just the number, so "up to 2000 PLN" reads as "2000 PLN". Both labels that have a context should put the from or to word before a lone bound. A salary with no amounts should give empty labels everywhere, as the rich label already does. A parameter with no currency should show no currency text at all, not the word "null" or a trailing space.

Today the HTML label decides everything with one boolean, isRange(), which is true only when both bounds are non-empty. When it is false, getFormattedString writes getValue() in bold. getValue falls back to "to" when "from" is empty, and the comment there says so on purpose: a single bound appears without the from/to words. That keeps the markup simple, but it loses meaning. A lower limit of 1000 and an upper limit of 1000 produce the same text, "<strong>1000</strong> PLN". A reader cannot tell "at least" from "at most" from "exactly", and for a salary those are very different offers.

The short label has the same problem one step removed. getShortFormattedLabel appends "/" and the period denominator to getLabel(), and getLabel writes getValue() and then, only for a range, " - " and the upper bound. So a lone "to" of 2000 with a monthly type gives "2000 PLN/" plus R.string.month, again with no hint that 2000 is a ceiling.

The resources to fix this already exist. getFormattedString uses R.string.from and R.string.to around a range. A lone lower bound can take the from word and a lone upper bound the to word. No new strings are needed, and a range keeps exactly its current wording.

A single boolean cannot express that, so I want the four cases named: no amounts, lower bound only, upper bound only, and both. A small private enum Bounds and a getBounds() method that computes it from TextUtils.isEmpty on each bound give exactly that. isRange() stays, because getLabel still reads naturally with it, but it becomes getBounds() == Bounds.RANGE so the two cannot drift apart. I considered adding isFromOnly and isToOnly booleans instead. That would spread the emptiness checks over three methods and still leave the "none" case implicit, so the enum is cleaner. It is private and nested like SalaryType, so no other class sees it. Nothing stores or parcels it, so writeToParcel and the Parcel constructor are untouched.

In getFormattedString the amount part becomes three steps. The from word and the bold lower bound are written for RANGE or FROM_ONLY. A separating space is written only for RANGE. The to word and the bold upper bound are written for RANGE or TO_ONLY. For from="1000", to="2000" this gives R.string.from + " <strong>1000</strong> " + R.string.to + " <strong>2000</strong>", the same as today. For from="1000" alone it now gives R.string.from + " <strong>1000</strong>". For to="2000" alone it gives R.string.to + " <strong>2000</strong>". The method is reached only through getFormattedLabel, which returns "" when getValue() is empty. So NONE never gets here, and I do not need a branch for it. The gross text and the period label after the currency stay as they are.

For the short label I keep getLabel() as the body and only put the from or to word in front of it when the bounds are one-sided. getLabel has no context, so it cannot produce those words itself, and a lone bound there is still the bare value. Prefixing in getShortFormattedLabel keeps the range case byte for byte: "1000 - 2000 PLN/" plus R.string.month. A lone lower bound of 1000 with a monthly type goes from "1000 PLN/" plus R.string.month to R.string.from + " 1000 PLN/" plus R.string.month.

getLabel() itself keeps its one-sided output. The words would need a Context, and the method is part of the ValueParam interface without one. I do not want to invent a plain-text convention such as a trailing plus sign that no other label uses.

The empty case is the second gap. getFormattedLabel already returns "" when getValue() is empty, and its comment says that prevents a lone currency. getLabel and getShortFormattedLabel have no such check. With both bounds empty they append getValue() and then a space and the currency. getValue() returns "to", and ValueParamUtils.formatValue probably yields either null or "" for a missing key. So the plain label is probably " PLN" or "null PLN", and the short label adds "/" and the month text after it. Both methods now return "" up front when getBounds() is NONE. That matches the rich label and makes the three outputs agree on what "no salary amount" looks like.

The currency part is written twice, in getFormattedString and in getLabel, each time as a space, a map lookup and the name or raw code. When currency is null, currencies.get(null) is probably null too, and then StringBuilder.append((String) null) writes the four characters "null". When currency is empty, the lookup yields at most an empty name and the label ends in a dangling space. I move this into one private appendCurrency(StringBuilder). It returns without writing anything when TextUtils.isEmpty(currency). Otherwise it looks the code up and writes a space and the mapped name, or the raw code when the map has none. The leading space moves inside the helper, so a missing currency leaves no trailing space behind.

A small side effect is that parametersController is no longer resolved for a salary without a currency. That fits the lazy injection comment rather than contradicting it.

What callers will notice is limited to the cases the task names. Ranges keep every character in all three labels. One-sided bounds gain the from or to word in the HTML and short labels. Empty bounds give "" from getLabel and getShortFormattedLabel. A missing currency no longer prints "null" or a trailing space. getLabelSuffix does not touch the amounts or the currency, so it stays as it is. The map constructor, the getters and the Parcel format are untouched, so the call that builds the parameter from a map for TYPE_SALARY keeps working unchanged.

Several comments have to follow. The getFormattedString javadoc gains the two one-sided examples. The inline note about getValue falling back to "to" no longer describes that method, because it now writes the bounds directly, so it goes away. The isRange comment now says that a lone bound is a limit, not a single value. The getLabel javadoc explains why it still shows a lone bound bare and that it returns "" without amounts. The getShortFormattedLabel comment gains the one-sided example.

A test should pin the four bounds cases for each label against a stubbed context and currency map. For a range of 1000 to 2000 in PLN, the HTML, plain and short outputs should equal today's strings. For from only and for to only, the HTML should start with the from or to word before the bold amount, the short label should start with that word followed by "1000 PLN/" or "2000 PLN/", and the plain label should stay "1000 PLN" or "2000 PLN". For empty bounds, all three labels should be "". A case with a null currency should assert that "null" never appears and that the plain label is just "1000". A case with a code missing from the map should still show the raw code.

@@ -85,24 +85,27 @@
     /**
      * Builds HTML for a rich label. For from="1000", to="2000" and currency "PLN" with no mapped
      * name, the result is R.string.from + " <strong>1000</strong> " + R.string.to + "
-     * <strong>2000</strong> PLN", then the gross text and the period label if they apply.
+     * <strong>2000</strong> PLN", then the gross text and the period label if they apply. A lone
+     * lower bound reads R.string.from + " <strong>1000</strong> PLN" and a lone upper bound
+     * R.string.to + " <strong>2000</strong> PLN", so a limit is never shown as an exact amount.
      */
     private String getFormattedString(final Context context) {
         final StringBuilder stringBuilder = new StringBuilder();
 
-        if (isRange()) {
+        final Bounds bounds = getBounds();
+        if (bounds == Bounds.RANGE || bounds == Bounds.FROM_ONLY) {
             stringBuilder.append(context.getString(R.string.from));
             stringBuilder.append(" ");
-        }
-
-        stringBuilder.append("<strong>");
-        // getValue falls back to "to" when "from" is empty, so a single bound appears in bold
-        // without the from/to words.
-        stringBuilder.append(getValue());
-        stringBuilder.append("</strong>");
-
-        if (isRange()) {
-            stringBuilder.append(" ");
+            stringBuilder.append("<strong>");
+            stringBuilder.append(from);
+            stringBuilder.append("</strong>");
+        }
+
+        if (bounds == Bounds.RANGE) {
+            stringBuilder.append(" ");
+        }
+
+        if (bounds == Bounds.RANGE || bounds == Bounds.TO_ONLY) {
             stringBuilder.append(context.getString(R.string.to));
             stringBuilder.append(" ");
             stringBuilder.append("<strong>");
@@ -110,11 +113,7 @@
             stringBuilder.append("</strong>");
         }
 
-        stringBuilder.append(" ");
-        Map<String, ?> currencies = parametersController.getValue().getCurrenciesAsHashMap();
-        String name = (String) currencies.get(currency);
-        // A null name means the code has no entry in the map, so the raw code is shown instead.
-        stringBuilder.append(name == null ? currency : name);
+        appendCurrency(stringBuilder);
 
         if (isGross()) {
             stringBuilder.append(" ");
@@ -131,10 +130,36 @@
     }
 
     /**
-     * A range needs both bounds non-empty; one bound alone is shown as a single value.
+     * A range needs both bounds non-empty; one bound alone is a lower or upper limit.
      */
     private boolean isRange() {
-        return !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to);
+        return getBounds() == Bounds.RANGE;
+    }
+
+    private Bounds getBounds() {
+        final boolean hasFrom = !TextUtils.isEmpty(from);
+        final boolean hasTo = !TextUtils.isEmpty(to);
+        if (hasFrom && hasTo) {
+            return Bounds.RANGE;
+        }
+        if (hasFrom) {
+            return Bounds.FROM_ONLY;
+        }
+        return hasTo ? Bounds.TO_ONLY : Bounds.NONE;
+    }
+
+    /**
+     * Appends a space and the currency display name; a code missing from the currency map is shown
+     * as it is, and a parameter without a currency gets neither the space nor a name.
+     */
+    private void appendCurrency(final StringBuilder stringBuilder) {
+        if (TextUtils.isEmpty(currency)) {
+            return;
+        }
+        final Map<String, ?> currencies = parametersController.getValue().getCurrenciesAsHashMap();
+        final String name = (String) currencies.get(currency);
+        stringBuilder.append(" ");
+        stringBuilder.append(name == null ? currency : name);
     }
 
     public String getCurrency() {
@@ -155,9 +180,14 @@
 
     /**
      * Plain text form; the same example gives "1000 - 2000 PLN", with no period or gross text.
+     * Without a context there are no from/to words, so a lone bound is shown as a single value.
+     * With no amounts at all the label is "", as in getFormattedLabel.
      */
     @Override
     public String getLabel() {
+        if (getBounds() == Bounds.NONE) {
+            return "";
+        }
 
         final StringBuilder stringBuilder = new StringBuilder();
 
@@ -170,11 +200,7 @@
             stringBuilder.append(to);
         }
 
-        stringBuilder.append(" ");
-
-        Map<String, ?> currencies = parametersController.getValue().getCurrenciesAsHashMap();
-        String name = (String) currencies.get(currency);
-        stringBuilder.append(name == null ? currency : name);
+        appendCurrency(stringBuilder);
 
         return stringBuilder.toString();
     }
@@ -198,10 +224,23 @@
 
     @Override
     public String getShortFormattedLabel(final Context context) {
+        final Bounds bounds = getBounds();
+        if (bounds == Bounds.NONE) {
+            return "";
+        }
+
         final StringBuilder stringBuilder = new StringBuilder();
 
         // The short label appends "/" and the period's denominator text to the plain label, for
-        // example "1000 - 2000 PLN/" followed by R.string.month.
+        // example "1000 - 2000 PLN/" followed by R.string.month. A lone bound takes the from or to
+        // word first, as in R.string.from + " 1000 PLN/" followed by R.string.month.
+        if (bounds == Bounds.FROM_ONLY) {
+            stringBuilder.append(context.getString(R.string.from));
+            stringBuilder.append(" ");
+        } else if (bounds == Bounds.TO_ONLY) {
+            stringBuilder.append(context.getString(R.string.to));
+            stringBuilder.append(" ");
+        }
         stringBuilder.append(getLabel());
 
         if (type != null && type.isAppendable()) {
@@ -265,6 +304,17 @@
         this.convertedTo = in.readString();
         this.arranged = in.readByte() != 0;
         this.gross = in.readByte() != 0;
+    }
+
+    /**
+     * Which bounds carry a value: both make a range, one alone is a lower or upper limit, and
+     * none means there is no amount to show.
+     */
+    private static enum Bounds {
+        NONE,
+        FROM_ONLY,
+        TO_ONLY,
+        RANGE
     }
 
     /**
